Every preload line reports an index of 0, because the index field is never set. The list adapter uses that index as the item id, so all rows share one id. Each line should get its own index when it is built, without changing how lines are constructed.

The class declares `private int iInd;` and exposes it through `getiInd()`, but nothing assigns it. The only constructor takes twenty-one arguments and none of them is the index. The body starts with `super();` and then copies the parameters into the other fields, so `iInd` keeps Java's default of 0 on every instance. The list adapter returns `getiInd()` for a position, probably from `getItemId`. As a result, every row of the preload list gets the same id, 0. Any code that tells rows apart by id, such as stable-id handling or click lookups, cannot do so.

One option is to add an index parameter to the constructor. That would break the existing twenty-one-argument call in the form loader, which would stop compiling until that caller is edited too. The class also has no setters on purpose, so adding `setiInd` would break that design. I would rather have the class assign the index itself when the line is built. A static counter shared by all instances does this: each construction takes the next value. Every caller keeps compiling and behaving as before, apart from the ids now differing.

The counter is a plain `static int`. I increment it inside a `synchronized (Precarga.class)` block so that lines built on different threads cannot get the same value. It pre-increments, so the first line gets 1. That keeps 0 meaning "never assigned", which is what every line has today. Deserialised instances keep the `iInd` they were written with, because the instance field is serialised and the static counter is not. A list that is rebuilt from the cursor produces new objects with new, still distinct indices. A test should build three lines and check that `getiInd()` gives three different, increasing values.

For example, loading three lines today gives `getiInd()` values 0, 0 and 0. With the counter, in a fresh process, they give 1, 2 and 3. Loading the same three lines again later gives 4, 5 and 6: still distinct, and never 0. `getiInd()` keeps its `long` return type, so the adapter's use is unchanged.

@@ -13,6 +13,14 @@
 public class Precarga implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Last index handed out; shared by every line so that no two lines get the same one.
+	 */
+	private static int iUltimoInd = 0;
+	/**
+	 * Index of this line, assigned when the line is built and used as its item id.
+	 * It starts at 1, so 0 never identifies a line.
+	 */
 	private int iInd;
 	private String cArti;
 	private int iPress;
@@ -51,6 +59,9 @@
 			String cArtAgCsm) {
 		// Only runs Object's constructor, which would run anyway.
 		super();
+		synchronized (Precarga.class) {
+			this.iInd = ++iUltimoInd;
+		}
 		this.cArti = cArti;
 		this.iPress = iPress;
 		this.cDes = cDes;
